Reading a response body into a byte array is done with a hand-written buffered copy loop and two nested stream scopes, which is far more code than the job needs. Make it short and obvious, with the same bytes returned and the stream still closed.

The private readBytes function has one job: drain an InputStream, close it and return the contents. Today it opens a use block on inputStream, wraps the stream in a BufferedInputStream with its own use block, allocates a 512-byte array and loops until read returns -1, writing each chunk to a ByteArrayOutputStream. None of this is specific to this class. A reader still has to check the -1 test, the bytesRead length passed to write and the two nested scopes before trusting it.

The Kotlin standard library already has InputStream.readBytes(), which reads to the end of the stream and returns a ByteArray, so I call that inside a single use block. The extension does not close the stream, so use has to stay. I considered keeping the wrapper and only replacing the loop, but BufferedInputStream mainly helps when many small reads are made. The library copies in larger chunks itself, so the wrapper would only add a second scope. The name is the same as our function's, but the call has an InputStream receiver and no argument, so it resolves to the extension and does not recurse.

For a 1200-byte body from a stream that fills each request, the present loop copies 512, 512 and 176 bytes, then sees -1 and returns 1200 bytes. The new expression returns the same 1200 bytes. For an empty stream, the first read gives -1 and the result is an empty array, and the new code also returns an empty array. If a read throws an IOException, use closes the stream and the exception propagates, as now. The one small difference is that inputStream is closed once, whereas today the inner and outer scopes each close it.

The BufferedInputStream and ByteArrayOutputStream imports go, since only this function needs them. The comment about 512-byte chunks goes with the loop it describes. The signature stays as it is. A test should pin down an empty body, a body longer than one internal buffer, and that the stream is closed both after success and after a failing read.

@@ -7,8 +7,6 @@
 package com.jaldavan.npf.sdk.core
 
 import http.HttpRequest
-import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.CancellationException
@@ -58,22 +56,7 @@
     }
 
     private fun readBytes(inputStream: InputStream): ByteArray =
-        inputStream.use { input ->
-            BufferedInputStream(input).use { buffered ->
-                val output = ByteArrayOutputStream()
-                val buffer = ByteArray(512)
-                // Copies in 512-byte chunks until read returns -1; a 1200-byte body takes reads of
-                // 512, 512 and 176.
-                while (true) {
-                    val bytesRead = buffered.read(buffer)
-                    if (bytesRead == -1) {
-                        break
-                    }
-                    output.write(buffer, 0, bytesRead)
-                }
-                output.toByteArray()
-            }
-        }
+        inputStream.use { it.readBytes() }
 
     private fun toString(bytes: ByteArray): String = String(bytes, StandardCharsets.UTF_8)
 
